The success handler in this callback has grown into one very long switch that mixes six unrelated screens with a seventh job: building and sending a fuel pre-payment request. The integer types are bare numbers repeated across three switches. The official-account dialog branch also repeats the same hide-one-switch-and-stretch-the-other code twice. This makes every branch hard to read and risky to touch. Restructure the handler so each type has a readable name and the fuel request building and the switch collapsing each live in one place. Every type must behave exactly as it does today.

The class routes results by an int given at construction, and the bare numbers 0 to 5 appear as case labels across onError, onFail and onSuccess. Only the surrounding comments say which class each number expects as target. The callers pass literals such as 1 for the admin list, 2 for the new-friend list, 3 for the reset-PIN screen and 4 for the official-account dialog. A reader has to check the casts inside each case to learn that 0 means a LoanRestructureViewModel or that 5 means a DepositWithDrawViewModel. Naming the values gives each branch a label that says what it is for.

I will add public static final int constants for 0 to 5, each with a short doc line naming the expected target and result shape. They are compile-time constants, so they work as case labels directly. Every case label in the three switches then uses them. The values stay the same, so callers that pass literals today compile and behave as before, and new callers can use the names. I will not give a name to the fuel default. It is reached by any value outside 0 to 5, so a constant for it would suggest a single value that the code does not check.

The largest branch is the default of onSuccess. It does not route a result. It casts the result to Boolean, reads about a dozen fields from fuelPaymentActivity.fuelPaymentInfo, consults PreferenceStore and BasicConfig, posts Resource.loading(), cancels any earlier repository and sends a new PreFuelPaymentRepository request. That is a different job from the other cases, and it makes onSuccess declare a Map<String, String> referenceData at its very top that only this branch uses. I will move this work into two private static methods. One builds and returns the parameter map. The other posts loading, swaps the repository and sends the request. The default case keeps only the two casts and the call.

I keep the order of side effects exactly. The result is still cast to Boolean first, then the target to FuelPaymentActivity. The parameters are built fully, including the PreferenceStore read and the BasicConfig lookup, before the view model is touched. Only then come loading, cancel, the new repository assignment and sendRequest with a PreFuelPaymentCallback of type 2. The unused isNeedEmail local stays, because the cast it performs is observable: a non-Boolean result still throws ClassCastException before anything is read from the activity. I will say this in the default comment so nobody later removes it as dead code.

Inside the builder, the old code keeps a second reference to the map, a Map<String, Object> called paramMap. It existed only because the method was long, so the builder uses params throughout. The map is still a HashMap, and it is still handed to addParams unchanged. The referenceData local moves into the builder, so the declaration at the top of onSuccess goes away.

The key order in a HashMap does not matter for the request. Even so, I keep the puts in their current order: initiatorMsisdn, businessType, amount, shortCode, operatorCode, fuelType, plateNumber, lastKilometer, fuelOrigConversationID, tradeType, then the barrel trio and the QR pair. That keeps the move easy to compare with the current branch.

The second awkward spot is in the type 4 branch. In two places, one switch gets View.GONE and the other gets ConstraintLayout.LayoutParams with width 0 and rightMargin 0 before setLayoutParams. The first place, when the account is followed but cannot be unfollowed, hides followSwitch and widens notifySwitch. The second, when DND cannot be set, hides notifySwitch and widens followSwitch. I will factor this into a small static helper that takes the view to remove and the view to widen. followSwitch and notifySwitch are probably View subclasses in the binding, since the code already calls setVisibility and getLayoutParams on them. So taking View parameters is enough, and the helper needs no knowledge of the dialog.

The explanatory comments around those two spots still hold: the widened switch still gets width 0 and no right margin. I will put the ConstraintLayout reasoning once in the helper's doc and leave the call-site comments as they are. The cast to ConstraintLayout.LayoutParams stays inside the helper, so a parent that is not a ConstraintLayout would throw ClassCastException at the same point as today.

I considered pulling every case of onSuccess into its own method. The loan, admin, reset-PIN and deposit cases are one to three lines each, and wrapping them would add indirection without making anything clearer. The new-friend case reads as one coherent loop with its own comments. The real weight is in the fuel default and the duplicated layout code, so I keep the change to those, plus the naming that touches every switch.

I also considered making the default reject unknown types instead of sending a fuel request. That would change what some existing caller probably relies on when it passes a value outside 0 to 5. The class doc and the field doc both describe the fall-through as intended, so I leave it alone.

One example for type 4: the pair holds a non-null account with isCanUnfollow false and isCanSetDND true, and second is Boolean.TRUE. Today followed becomes true, followSwitch becomes GONE, and notifySwitch gets width 0 and rightMargin 0. The DND check is false, so notifySwitch stays visible. After the change, the helper does the same three things to the same two views, and the DND branch again does nothing. With isCanUnfollow true and isCanSetDND false instead, the unfollow icon and label are set, then notifySwitch is hidden and followSwitch widened. That matches both before and after.

One example for the default: fuelType is "FuelPaymentKerosene", the QR code value is "FuelBarrel", and reference data maps fuelPaymentQRCodeEnable to "TRUE". Today businessType is "FuelPaymentKerosene" and fuelType is the same string. Reference, barrel and company are added because the QR code equals "FuelBarrel". scanPurpose and qrCode are left out because "TRUE" is not equal to "true". The builder produces exactly the same map, and the request then goes out with loading posted first and any earlier repository cancelled.

A test should pin down that each type still reaches the same target fields with the same values. It should check that a non-Boolean result for the default type throws before any view-model interaction. For the dialog, it should cover followed and cannot unfollow, and cannot set DND, checking visibility and layout params. For the fuel builder it should cover kerosene versus QR-based businessType, the barrel fields, and the exact "true" check, including a missing map, a missing key, and "TRUE".

@@ -62,6 +62,24 @@
  */
 public final class ActionResultCallback implements RequestCallback, CYCallback<Object> {
 
+    /** Target is a LoanRestructureViewModel; the result is a BaseResp. */
+    public static final int TYPE_LOAN_RESTRUCTURE = 0;
+
+    /** Target is an AddAdminActivity; the result is not read. */
+    public static final int TYPE_REMOVE_ADMIN = 1;
+
+    /** Target is a NewFriendActivity; the result is a QueryChatUserInfoResponse. */
+    public static final int TYPE_NEW_FRIEND_INFO = 2;
+
+    /** Target is a ResetPinCommitActivity; the result is the String put into etTpEnter. */
+    public static final int TYPE_RESET_PIN_SMS = 3;
+
+    /** Target is an OfficialUpdatesBottomDialog; the result is a Pair of account and followed flag. */
+    public static final int TYPE_OFFICIAL_ACCOUNT_DETAIL = 4;
+
+    /** Target is a DepositWithDrawViewModel; the result is a SavingTransactionResult. */
+    public static final int TYPE_DEPOSIT_WITHDRAW = 5;
+
     /**
      * Selects the branch in every callback method. Values 0 to 5 have their own handling in
      * onSuccess, and anything else falls to the fuel-payment default.
@@ -99,18 +117,18 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LOAN_RESTRUCTURE:
                 ((LoanRestructureViewModel) target).restructureData.setValue(Resource.failure(exception));
                 return;
-            case 1:
-                return;
-            case 2:
+            case TYPE_REMOVE_ADMIN:
+                return;
+            case TYPE_NEW_FRIEND_INFO:
                 exception.getMessage();
                 Logger.log();
                 return;
-            case 3:
-                return;
-            case 5:
+            case TYPE_RESET_PIN_SMS:
+                return;
+            case TYPE_DEPOSIT_WITHDRAW:
                 ((DepositWithDrawViewModel) target).transactionResultData.setValue(Resource.failure(exception));
                 return;
             default:
@@ -124,7 +142,7 @@
     @Override
     public void onFail(int code, String message) {
         switch (this.type) {
-            case 1:
+            case TYPE_REMOVE_ADMIN:
                 Logger.log();
                 return;
             default:
@@ -135,19 +153,18 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Map<String, String> referenceData;
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LOAN_RESTRUCTURE:
                 ((LoanRestructureViewModel) target).restructureData.setValue(Resource.success((BaseResp) result));
                 return;
-            case 1:
+            case TYPE_REMOVE_ADMIN:
                 Logger.log();
                 ToastUtils2.showResource(R.string.remove_admin_success);
                 ((AddAdminActivity) target).adapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_NEW_FRIEND_INFO:
                 QueryChatUserInfoResponse queryChatUserInfoResponse = (QueryChatUserInfoResponse) result;
                 // The list is updated only when the response code equals "SYS00000". Any other
                 // code shows the response description as a toast and leaves the list unchanged.
@@ -189,10 +206,10 @@
                 }
                 ToastUtils2.showMessage(1, queryChatUserInfoResponse.getResponseDesc());
                 return;
-            case 3:
+            case TYPE_RESET_PIN_SMS:
                 ((ResetPinCommitActivity) target).binding.etTpEnter.getEditText().setText((String) result);
                 return;
-            case 4:
+            case TYPE_OFFICIAL_ACCOUNT_DETAIL:
                 // The pair carries the account in first and the followed flag in second. A null
                 // second would throw when it is unboxed.
                 Pair pair = (Pair) result;
@@ -217,11 +234,7 @@
                         // The notify switch then gets width 0 and no right margin, which in a
                         // ConstraintLayout makes it fill the space between its constraints.
                         if (followAccountVo == null || !followAccountVo.isCanUnfollow()) {
-                            officialUpdatesBottomDialog.binding.followSwitch.setVisibility(View.GONE);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) officialUpdatesBottomDialog.binding.notifySwitch.getLayoutParams();
-                            layoutParams.width = 0;
-                            layoutParams.rightMargin = 0;
-                            officialUpdatesBottomDialog.binding.notifySwitch.setLayoutParams(layoutParams);
+                            collapseSwitch(officialUpdatesBottomDialog.binding.followSwitch, officialUpdatesBottomDialog.binding.notifySwitch);
                         } else {
                             // The account is followed and can be unfollowed, so the button offers
                             // unfollow.
@@ -237,73 +250,97 @@
                     // Mirrors the follow-switch case: when DND cannot be set, the notify switch is
                     // removed and the follow switch widens to fill its constraints.
                     if (dndAccountVo != null && !dndAccountVo.isCanSetDND()) {
-                        officialUpdatesBottomDialog.binding.notifySwitch.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) officialUpdatesBottomDialog.binding.followSwitch.getLayoutParams();
-                        layoutParams.width = 0;
-                        layoutParams.rightMargin = 0;
-                        officialUpdatesBottomDialog.binding.followSwitch.setLayoutParams(layoutParams);
+                        collapseSwitch(officialUpdatesBottomDialog.binding.notifySwitch, officialUpdatesBottomDialog.binding.followSwitch);
                         return;
                     }
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_DEPOSIT_WITHDRAW:
                 ((DepositWithDrawViewModel) target).transactionResultData.setValue(Resource.success((SavingTransactionResult) result));
                 return;
             default:
-                // Any type outside 0 to 5 treats the target as FuelPaymentActivity and builds the
-                // pre-payment request parameters from its fuelPaymentInfo.
+                // Any type outside 0 to 5 treats the target as FuelPaymentActivity and starts a
+                // pre-payment request built from its fuelPaymentInfo. The result is still cast to
+                // Boolean first, so a mismatched result fails before the target is touched.
                 Boolean isNeedEmail = (Boolean) result;
-                FuelPaymentActivity fuelPaymentActivity = (FuelPaymentActivity) target;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("initiatorMsisdn", PreferenceStore.getInstance("").getString("recent_login_phone_number"));
-                String fuelType = fuelPaymentActivity.fuelPaymentInfo.getFuelType();
-                // Kerosene payments send the fuel type itself as businessType. Every other fuel
-                // type sends the payment QR code value instead; for example, a QR code value of
-                // "FuelBarrel" becomes the businessType.
-                if (TextUtils.equals(fuelType, "FuelPaymentKerosene")) {
-                    params.put("businessType", "FuelPaymentKerosene");
-                } else {
-                    params.put("businessType", fuelPaymentActivity.fuelPaymentInfo.getFuelPaymentQrCode());
-                }
-                Map<String, Object> paramMap = params;
-                paramMap.put("amount", fuelPaymentActivity.fuelPaymentInfo.getAmount());
-                paramMap.put("shortCode", fuelPaymentActivity.fuelPaymentInfo.getShortCode());
-                paramMap.put("operatorCode", fuelPaymentActivity.fuelPaymentInfo.getOperatorId());
-                paramMap.put("fuelType", fuelType);
-                paramMap.put("plateNumber", fuelPaymentActivity.fuelPaymentInfo.getPlateNumber());
-                paramMap.put("lastKilometer", fuelPaymentActivity.fuelPaymentInfo.getLastKilometer());
-                paramMap.put("fuelOrigConversationID", fuelPaymentActivity.fuelPaymentInfo.getFuelOrigConversationID());
-                paramMap.put("tradeType", "QrCode");
-                // Barrel payments also carry the reference, barrel and company fields.
-                if ("FuelBarrel".equals(fuelPaymentActivity.fuelPaymentInfo.getFuelPaymentQrCode())) {
-                    paramMap.put("reference", fuelPaymentActivity.fuelPaymentInfo.getReference());
-                    paramMap.put("barrel", fuelPaymentActivity.fuelPaymentInfo.getBarrel());
-                    paramMap.put("company", fuelPaymentActivity.fuelPaymentInfo.getCompany());
-                }
-                BasicConfig basicConfig = BasicConfig.getInstance();
-                // The QR fields are added only when reference data exists, contains the key, and
-                // holds exactly the string "true". A missing map or key, or a value such as
-                // "TRUE", leaves them out.
-                if ((referenceData = basicConfig.getReferenceData()) != null && referenceData.containsKey("fuelPaymentQRCodeEnable") && referenceData.get("fuelPaymentQRCodeEnable").equals("true")) {
-                    paramMap.put("scanPurpose", "FuelPayment");
-                    paramMap.put("qrCode", fuelPaymentActivity.fuelPaymentInfo.getQrCode());
-                }
-                PreFuelPaymentViewModel preFuelPaymentViewModel = fuelPaymentActivity.viewModel;
-                // Loading is posted before the request so observers can show progress. Any
-                // repository still held from an earlier request is cancelled before the new one
-                // replaces it on the view model.
-                preFuelPaymentViewModel.preFuelPaymentData.setValue(Resource.loading());
-                BaseRepository baseRepository = preFuelPaymentViewModel.repository;
-                if (baseRepository != null) {
-                    baseRepository.cancel();
-                }
-                PreFuelPaymentRepository preFuelPaymentRepository = new PreFuelPaymentRepository(0);
-                preFuelPaymentRepository.addParams(params);
-                preFuelPaymentViewModel.repository = preFuelPaymentRepository;
-                // The response goes to PreFuelPaymentCallback with type 2 on the same view model.
-                preFuelPaymentRepository.sendRequest(new PreFuelPaymentCallback(preFuelPaymentViewModel, 2));
-                return;
-        }
+                startPreFuelPayment((FuelPaymentActivity) target);
+                return;
+        }
+    }
+
+    /**
+     * Hides one switch of the official-account dialog and lets the other take its place. Width 0
+     * and no right margin make a ConstraintLayout child fill the space between its constraints.
+     */
+    private static void collapseSwitch(View removed, View widened) {
+        removed.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) widened.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.rightMargin = 0;
+        widened.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the pre-payment request parameters from the activity's fuelPaymentInfo, the recent
+     * login phone number and the reference data in BasicConfig.
+     */
+    private static HashMap<String, Object> buildPreFuelPaymentParams(FuelPaymentActivity fuelPaymentActivity) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("initiatorMsisdn", PreferenceStore.getInstance("").getString("recent_login_phone_number"));
+        String fuelType = fuelPaymentActivity.fuelPaymentInfo.getFuelType();
+        // Kerosene payments send the fuel type itself as businessType. Every other fuel
+        // type sends the payment QR code value instead; for example, a QR code value of
+        // "FuelBarrel" becomes the businessType.
+        if (TextUtils.equals(fuelType, "FuelPaymentKerosene")) {
+            params.put("businessType", "FuelPaymentKerosene");
+        } else {
+            params.put("businessType", fuelPaymentActivity.fuelPaymentInfo.getFuelPaymentQrCode());
+        }
+        params.put("amount", fuelPaymentActivity.fuelPaymentInfo.getAmount());
+        params.put("shortCode", fuelPaymentActivity.fuelPaymentInfo.getShortCode());
+        params.put("operatorCode", fuelPaymentActivity.fuelPaymentInfo.getOperatorId());
+        params.put("fuelType", fuelType);
+        params.put("plateNumber", fuelPaymentActivity.fuelPaymentInfo.getPlateNumber());
+        params.put("lastKilometer", fuelPaymentActivity.fuelPaymentInfo.getLastKilometer());
+        params.put("fuelOrigConversationID", fuelPaymentActivity.fuelPaymentInfo.getFuelOrigConversationID());
+        params.put("tradeType", "QrCode");
+        // Barrel payments also carry the reference, barrel and company fields.
+        if ("FuelBarrel".equals(fuelPaymentActivity.fuelPaymentInfo.getFuelPaymentQrCode())) {
+            params.put("reference", fuelPaymentActivity.fuelPaymentInfo.getReference());
+            params.put("barrel", fuelPaymentActivity.fuelPaymentInfo.getBarrel());
+            params.put("company", fuelPaymentActivity.fuelPaymentInfo.getCompany());
+        }
+        Map<String, String> referenceData = BasicConfig.getInstance().getReferenceData();
+        // The QR fields are added only when reference data exists, contains the key, and
+        // holds exactly the string "true". A missing map or key, or a value such as
+        // "TRUE", leaves them out.
+        if (referenceData != null && referenceData.containsKey("fuelPaymentQRCodeEnable") && referenceData.get("fuelPaymentQRCodeEnable").equals("true")) {
+            params.put("scanPurpose", "FuelPayment");
+            params.put("qrCode", fuelPaymentActivity.fuelPaymentInfo.getQrCode());
+        }
+        return params;
+    }
+
+    /**
+     * Sends a pre-payment request for the activity, replacing any request its view model still
+     * holds.
+     */
+    private static void startPreFuelPayment(FuelPaymentActivity fuelPaymentActivity) {
+        HashMap<String, Object> params = buildPreFuelPaymentParams(fuelPaymentActivity);
+        PreFuelPaymentViewModel preFuelPaymentViewModel = fuelPaymentActivity.viewModel;
+        // Loading is posted before the request so observers can show progress. Any
+        // repository still held from an earlier request is cancelled before the new one
+        // replaces it on the view model.
+        preFuelPaymentViewModel.preFuelPaymentData.setValue(Resource.loading());
+        BaseRepository baseRepository = preFuelPaymentViewModel.repository;
+        if (baseRepository != null) {
+            baseRepository.cancel();
+        }
+        PreFuelPaymentRepository preFuelPaymentRepository = new PreFuelPaymentRepository(0);
+        preFuelPaymentRepository.addParams(params);
+        preFuelPaymentViewModel.repository = preFuelPaymentRepository;
+        // The response goes to PreFuelPaymentCallback with type 2 on the same view model.
+        preFuelPaymentRepository.sendRequest(new PreFuelPaymentCallback(preFuelPaymentViewModel, 2));
     }
 }
